The tests for editing the introduction only cover a coach and only show that 51 characters are refused. Nothing shows that an introduction of exactly the allowed length is accepted and saved, and the edit screen is never driven for a student. A check that wrongly refused the limit itself, or failed for students, would go unnoticed. The limit's boundary should be covered for a student too.

Today the introduction checks live in one coach test. It opens the 我的 tab for user 13900000002 (type 1010) and types `"简".repeat(51)`. It expects the toast 我的简介最多只能输入50个字符, then moves on to the avatar and to saving " 周末也可约 ". So the refusal side of the length rule is pinned one character past the limit. The acceptance side is not. An off-by-one that also rejects exactly 50 characters would still pass every current assertion. The save path is also only exercised for a coach, although the tab renders students differently, as the first test shows with its sex, phone and remaining-attempts text.

I want a student test that sits right at the boundary. It should open the edit screen for 13800000002 (陈静, 1012), whose introduction the first test reads as 周末有空, and check that the screen starts with that text. Then it types 51 characters, expects the same refusal toast, and checks that the screen stays open, mirroring how the password test checks `isFinishing` after a refusal. Next it types exactly 50 characters and expects 个人信息修改成功！ and a finishing screen. Last, it pauses and resumes `main` and waits for `tv_persion_information` to show the 50 characters, just as the coach test waits for 周末也可约. I also assert that `tv_persion_sex` still reads 女|手机号:13800000002, so the save does not disturb the rest of the profile line.

The limit appears as a bare 51 in the coach test. I would rather name it once as a constant of 50. Both tests then derive 50 and 51 from it instead of repeating magic numbers, and the toast text still spells out 50 literally because that is the app's message. I considered folding the boundary into the existing coach test. That test already saves " 周末也可约 " and finishes the screen, and changing what it saves would weaken a check it makes today. A separate test keeps every current assertion intact.

For example, `"学".repeat(INTRO_MAX + 1)` is 51 characters and should give the refusal toast, exactly as `"简".repeat(51)` does now. `"学".repeat(INTRO_MAX)` is 50 characters and currently has no expectation at all. Under the new test it must save and then appear verbatim on the tab. The text has no surrounding spaces, so trimming cannot affect the comparison.

Edge cases: the test relies on server data being fresh per test. The other tests already appear to assume that, for instance when one test changes 13800000001's password and another still uses that number. If the student's edit screen did not prefill 周末有空, the first assertion would expose it. I keep `waitFor` for the tab refresh because the profile loads asynchronously.

@@ -139,6 +139,30 @@
 		assertEquals("", PrefsUtils.readPrefs(app, Const.username) + PrefsUtils.readPrefs(app, Const.password));
 	}
 
+	/** Longest introduction the edit screen accepts, as named in its refusal toast. */
+	private static final int INTRO_MAX = 50;
+
+	@Test
+	public void changeInfoAcceptsAStudentIntroductionOfExactlyTheLimit() throws Exception {
+		meTab("13800000002", "陈静", "1012");
+		ChangePersionInfomationActivity info = open(R.id.rr_persioninformation);
+		assertEquals("周末有空", text(info.getWindow().getDecorView(), R.id.et_changepersion_informaion));
+		// One character over the limit is refused for a student as it is for a coach, and the
+		// screen stays open.
+		type(info, R.id.et_changepersion_informaion, "学".repeat(INTRO_MAX + 1));
+		assertEquals("我的简介最多只能输入50个字符", tap(info, R.id.bt_changepersion_sure));
+		assertFalse(info.isFinishing());
+		// Exactly the limit is accepted and saved unchanged.
+		String intro = "学".repeat(INTRO_MAX);
+		type(info, R.id.et_changepersion_informaion, intro);
+		assertEquals("个人信息修改成功！", tap(info, R.id.bt_changepersion_sure));
+		assertTrue(info.isFinishing());
+		main.pause().resume();
+		waitFor(() -> text(me, R.id.tv_persion_information).equals(intro));
+		// Saving the introduction leaves the rest of the profile line as it was.
+		assertEquals("女|手机号:13800000002", text(me, R.id.tv_persion_sex));
+	}
+
 	@Test
 	public void changeInfoChecksTheTextUploadsTheCroppedAvatarAndSavesTheText() throws Exception {
 		meTab("13900000002", "李秀兰", "1010");
@@ -147,8 +171,8 @@
 		// Two spaces count as an empty introduction.
 		type(info, R.id.et_changepersion_informaion, "  ");
 		assertEquals("我的简介不能为空！", tap(info, R.id.bt_changepersion_sure));
-		// Fifty-one characters, one more than the limit named in the expected toast.
-		type(info, R.id.et_changepersion_informaion, "简".repeat(51));
+		// One character more than the limit named in the expected toast.
+		type(info, R.id.et_changepersion_informaion, "简".repeat(INTRO_MAX + 1));
 		assertEquals("我的简介最多只能输入50个字符", tap(info, R.id.bt_changepersion_sure));
 
 		info.findViewById(R.id.iv_changepersion_image1).performClick();
